The area route and red-envelope tests only check that the arrival dialog eventually appears at the target beacon. A screen that announces arrival too early, at the starting beacon, still passes. Both tests should also require no announcement and an open screen before the target is reached.

Both tests end the walk in the same way: a polled condition hears the target beacon and waits for a dialog. In the area test that beacon is minor 401 at -55, and in the hunt it is minor 102 at -58. The wait only asks whether the dialog is there by the time of a check, not when it first came up. A screen that shows it as soon as it opens, or for any beacon at all, satisfies the wait on its first poll. The distance checks before it, 19.3m and 51.0m, do not rule this out, because a screen can show the right distance and still announce arrival too soon.

What is missing is a beacon that is heard and must not count as arrival. I use the one where each walk starts: 301 for the area route, and 101 for the hunt. Both are heard at -60, weaker than the target that follows, so the target should have no trouble taking over as the nearest beacon. Checking the dialog text before any beacon is heard would be simpler, but it would only catch a dialog shown on opening and not one triggered by the wrong beacon.

Take a hunt screen that hands out the envelope for every beacon. Today the first poll hears 102, finds 您获取到一个红包 and the wait passes. With the new check, 101 is heard first, the text is already there, and the assertion fails. For a correct screen, 101 leaves the text absent and the wait for 102 goes on as before. The same holds for 301 and 您已经到达目标附近. I also assert that the screen is not finishing, since an early end of the walk is the same fault in another form.

Beacon input probably reaches the screen through the main looper, so I idle it before asserting; otherwise the negative check could run before the beacon is handled. If part of that work runs on a background thread, a late dialog could still slip past. The dialog text also has to be readable when no dialog is up, which the existing polls most likely rely on already.

@@ -240,6 +240,13 @@
         // 40000).
         waitFor("the distance", () -> texts(nav).contains("距离:19.3m"));
 
+        // Hearing the user's own beacon on the route screen is not an arrival. The main looper is
+        // idled so that the beacon is handled before the checks.
+        Ar.hear(10001, 301, -60);
+        shadowOf(nav.getMainLooper()).idle();
+        assertFalse("no arrival at the user's own beacon", Ar.dialogText().contains("您已经到达目标附近"));
+        assertFalse("the route goes on", nav.isFinishing());
+
         // The beacon call sits inside the polled condition, so it is repeated on every check until
         // the arrival dialog shows, rather than made once.
         waitFor("arrival near the cinema's beacon", () -> {
@@ -280,6 +287,13 @@
         waitFor("the distance", () -> texts(hunt).contains("距离:51.0m"));
 
         Ar.startScanner();
+        // The start beacon must not hand out the envelope; only the end beacon does. The main
+        // looper is idled so that the beacon is handled before the checks.
+        Ar.hear(10001, 101, -60);
+        shadowOf(hunt.getMainLooper()).idle();
+        assertFalse("no envelope at the start beacon", Ar.dialogText().contains("您获取到一个红包"));
+        assertFalse("the hunt goes on", hunt.isFinishing());
+
         // As in area mode, the beacon call repeats on each poll until the envelope dialog shows.
         waitFor("the envelope at its beacon", () -> {
             Ar.hear(10001, 102, -58);
